A restore to an alternate location or a clone can stop halfway when the request lacks something the chosen script needs: the new Oracle home, base or database name, and then either the source version and backup piece prefix for a clone, or the backup location, a mount path or a file name converter otherwise. Some of these are only checked after the pfile or switch SQL file has been written. The op then fails a check instead of answering through the result, and leaves files behind. Such requests should be refused before anything is written, with one error naming every missing input.

The documentation of restoreToAlternateLocation promises that every failure sets an error in resultBuilder_ and returns before the launch. That holds for the pfile problems, such as an empty parameter map, an unusable file name or an IOException. It does not hold for missing request fields. Those are guarded by CheckUtils.checkTrue calls spread across restoreToAlternateLocation, getConfForAlternateRestore and getConfForCloneDB. They do not put anything into resultBuilder_; they fail the op itself.

Where those checks sit makes it worse. The three checks on dbConf_ (new Oracle home, base and database name) run first, so they fail before anything happens. The rest run only while the script-specific arguments are being assembled. That is after the pfile has been written when the request carries a database config. In the clone case, the backup piece prefix check in getConfForCloneDB comes right after the switch SQL file has been generated and the -E argument added. A clone request with an empty prefix therefore writes a switch SQL file named after commandId_ and then fails a check. The caller gets no usable error in the result builder.

Take a clone request for task 42 with an empty backup piece prefix, assuming a switch SQL prefix flag of "sw_". Today the switch SQL file sw_alrito_42.sql is written and then checkTrue fails with "Backup piece prefix is empty". After the change, nothing is written. The result carries kOracleCmdError with the message "Restore to alternate location is missing required input: clone backup piece prefix". executeImpl sees the non-kNoError type, calls finish and returns without seeding a cache entry, so a corrected retry of the same task runs normally.

A second example is a non-clone request that has a database config with pfile parameters but no backup location and no mount paths. Today pfile_<name>.ora is written, and then the first checkTrue in getConfForAlternateRestore stops the op. Only the backup location is mentioned, so the caller would fix one field and hit the mount path check on the next try. After the change the message reads "Restore to alternate location is missing required input: backup location; mount path". No pfile is created.

That is why I want one collection step that gathers every missing field into a list, rather than moving the existing checks earlier one by one. Moving the CheckUtils calls up would stop the files from being written. It would still fail the op instead of using the result builder, and it would still report only the first problem. A list joined with "; " gives the caller the whole picture in one answer and keeps the message shape predictable.

The new helper, findMissingAlternateRestoreInputs, mirrors exactly the conditions the existing checks enforce and adds none of its own. Both scripts need the new home, base and database name, because those feed -R, -S, -H, -J and -B and the pfile name. For a clone, getConfForCloneDB requires db entity info and a non-empty version, and a non-empty backup piece prefix. Otherwise getConfForAlternateRestore requires hasBackupLocation, a non-empty mount path list, hasDataFileConverterStr and hasLogFileConverterStr. I branch on arg_.hasCloneDbInfo(), the same condition that picks the script, so a clone request is never refused for lacking a backup location it does not use.

Within the clone branch I check the version only when the entity info exists. Otherwise a missing entity info would also be reported as a missing version, which says the same thing twice. hasDbInfo itself is not repeated, because executeImpl already requires it before anything else runs.

I deliberately leave stricter rules out. The clone path passes the control file backup piece with -C and the joined mount paths with -O without checking them today, and adding requirements there would refuse requests that currently launch. The empty pfile parameter map check also stays where it is, with its own message. It already fails before any file is created and already reports through resultBuilder_, so folding it in would only change a message callers may recognise.

The call goes at the very top of restoreToAlternateLocation, right after dbConf_ is assigned. The check on arg_.hasNewDbConf() stays a CheckUtils call, because executeImpl only enters this path when hasNewDbConf is true. On failure the new code logs the message through logger_ and memTracer_ and sets kOracleCmdError through AgentUtils.constructErrorProto, the same type and helper the pfile failures use. It then returns. The early-return handling in executeImpl already treats any non-kNoError type as "nothing launched", so no change is needed there beyond the comment.

The existing CheckUtils calls in getConfForAlternateRestore and getConfForCloneDB stay. They can no longer fire on the normal route, but they still protect any later caller of those private methods and cost nothing. Their comments change to say the caller has already reported missing fields, so nobody reads them as the primary validation.

Several comments become false or incomplete and need mending. The restoreToAlternateLocation Javadoc now says missing fields are reported together before any file is written. The executeImpl comment on the alternate branch now mentions that an incomplete request is one of the early returns. The comment in getConfForAlternateRestore now says the required fields were checked by the caller. Comments in getConfForCloneDB say the same for the version and prefix checks.

The change that callers notice is this: a request missing one of these fields used to end in a failed check, and now completes with kOracleCmdError in the result builder and the new message. OracleService and RestoreDBProgressOp both hand in a result builder, so they get the error there. Complete requests build exactly the same argument lists in the same order as before.

A test should cover a clone request with an empty backup piece prefix and assert three things: the error type is kOracleCmdError, the message names "clone backup piece prefix", and no switch SQL file exists afterwards. It should also cover a non-clone request missing both the backup location and the mount paths, assert that both appear in order in one message, and check that no pfile is written. A third test should show that a clone request without a backup location or converters is not refused, and a fourth that a request missing only the new Oracle base gets an error rather than a failed op.

@@ -117,8 +117,8 @@
     // Each early return in the alternate path leaves its error in resultBuilder_ and launches
     // nothing; control then comes back here and finishes without caching an entry.
     if (arg_.hasNewDbConf()) {
-      // This path reports failure only through resultBuilder_; an early return there sets the
-      // error and launches no script.
+      // This path reports failure only through resultBuilder_; an early return there, including
+      // the one for a request missing a required field, sets the error and launches no script.
       restoreToAlternateLocation();
       if (resultBuilder_.hasError() &&
           resultBuilder_.getError().getType() != Error.ErrorProto.Type.kNoError) {
@@ -176,14 +176,26 @@
   /**
    * Builds the argument list for either the clone script or the alternate-restore script, with the
    * script path first and flag/value pairs after it. Every failure sets an error in resultBuilder_
-   * and returns before the launch at the end.
+   * and returns before the launch at the end. Missing request fields are all reported together in
+   * one error before any pfile or switch SQL file is written.
    */
   private void restoreToAlternateLocation() {
     CheckUtils.checkTrue(arg_.hasNewDbConf(), arg_);
     dbConf_ = arg_.getNewDbConf();
-    CheckUtils.checkTrue(dbConf_.hasNewOracleHome(), dbConf_);
-    CheckUtils.checkTrue(dbConf_.hasNewOracleBase(), dbConf_);
-    CheckUtils.checkTrue(dbConf_.hasNewDbName(), dbConf_);
+    // Every field the chosen script needs is checked here, before the pfile or the switch SQL file
+    // is written, so an incomplete request leaves no files behind and is answered through
+    // resultBuilder_ instead of failing a check halfway through.
+    final List<String> missingInputs = findMissingAlternateRestoreInputs();
+    if (!missingInputs.isEmpty()) {
+      final String errMsg = "Restore to alternate location is missing required input: " +
+          String.join("; ", missingInputs);
+      logger_.error(errMsg);
+      memTracer_.printf(errMsg);
+      resultBuilder_.setError(
+          AgentUtils.constructErrorProto(
+              errMsg, Error.ErrorProto.Type.kOracleCmdError));
+      return;
+    }
 
     // The rman and sqlplus binaries are resolved under the new Oracle home, so the target home's
     // tools run rather than the source's.
@@ -373,12 +385,60 @@
         argList, null, new AlternateRestoreDoneCb());
   }
 
+  /**
+   * Lists every required field that is missing for the script the request selects. The new home,
+   * base and database name are needed by both scripts; clone restores also need the source entity
+   * info with its version and a backup piece prefix, while alternate restores need a backup
+   * location, at least one mount path and both file name converters. An empty list means the
+   * request is complete.
+   */
+  private List<String> findMissingAlternateRestoreInputs() {
+    List<String> missing = new ArrayList<>();
+    if (!dbConf_.hasNewOracleHome()) {
+      missing.add("new Oracle home");
+    }
+    if (!dbConf_.hasNewOracleBase()) {
+      missing.add("new Oracle base");
+    }
+    if (!dbConf_.hasNewDbName()) {
+      missing.add("new database name");
+    }
+
+    if (arg_.hasCloneDbInfo()) {
+      // The version is only meaningful once the entity info exists, so a missing entity info is
+      // reported once rather than also as a missing version.
+      if (!arg_.getDbInfo().hasDbEntityInfo()) {
+        missing.add("source database entity info");
+      } else if (arg_.getDbInfo().getDbEntityInfo().getVersion().isEmpty()) {
+        missing.add("source Oracle version");
+      }
+      if (arg_.getCloneDbInfo().getBackuppiecePrefix().isEmpty()) {
+        missing.add("clone backup piece prefix");
+      }
+    } else {
+      if (!dbConf_.hasBackupLocation()) {
+        missing.add("backup location");
+      }
+      if (arg_.getMountPathVecList().isEmpty()) {
+        missing.add("mount path");
+      }
+      if (!dbConf_.hasDataFileConverterStr()) {
+        missing.add("data file converter");
+      }
+      if (!dbConf_.hasLogFileConverterStr()) {
+        missing.add("log file converter");
+      }
+    }
+    return missing;
+  }
+
   // Sample arguments would go in as :
   // -L test2 -M /oracle1/1,/oracle2/2, -D /tmp/dfile, -E /tmp/lfile,
   // -r /oracle/orcl/redo, -g 5, -p log, -m 50, -f /tmp/test -a /tmp/audit -a /tmp/audit.
   private List<String> getConfForAlternateRestore() {
     // Backup location, at least one mount path and both file name converters are required; the
-    // remaining flags are optional.
+    // caller has already reported any that are missing, so the checks below only guard other
+    // callers. The remaining flags are optional.
     List<String> argList = new ArrayList<>();
 
     // Populate backup_location.
@@ -549,6 +609,8 @@
    * the switch SQL error with no data.
    */
   private DataModel.Result getConfForCloneDB() {
+    // restoreToAlternateLocation has already reported a missing entity info or version; these
+    // checks only guard other callers.
     CheckUtils.checkTrue(arg_.hasDbInfo() && arg_.getDbInfo().hasDbEntityInfo(), arg_);
     final String oracleVersion = arg_.getDbInfo().getDbEntityInfo().getVersion();
     CheckUtils.checkTrue(!oracleVersion.isEmpty(), arg_.getDbInfo());
@@ -617,6 +679,8 @@
       return new DataModel.Result(errorProto);
     }
 
+    // An empty prefix has already been reported before the switch SQL file was written; this check
+    // only guards other callers.
     CheckUtils.checkTrue(!cloneDBInfo.getBackuppiecePrefix().isEmpty(),
         "Backup piece prefix is empty");
 
